A dialog event can only ever move one stat. Whichever result band the idol lands in, one delta is applied and one is printed, so an event cannot express a trade-off such as gaining skill while losing condition.

Let an event optionally name a further stat, with its own amount for each of the low, middle and high results. The amount should be applied along with the main one and shown in the same parentheses, after a comma. A result whose further amount is zero should neither change nor mention that stat. Events that don't use this must behave and read exactly as now.

describeResult() reads one score, picks one of three bands, and in each band calls IdolStatUpdater.changeStat once, always on deltaStat. The only thing that varies between those calls is the amount: lowDelta, midDelta or highDelta. There is no field through which a subclass could say that the same outcome also raises or lowers a second stat, so an event that trades one stat for another can't be expressed with the fields this class offers.

A subclass could call changeStat a second time by itself, but it would have to work out again which band was hit, because describeResult() returns only a finished string. It would also have to squeeze its own amount into text in which the parenthesis is already closed. The band decision lives here, so the further change belongs here too.

I add a nullable sideStat plus lowSideDelta, midSideDelta and highSideDelta, next to the existing deltas and following their naming. They are plain vars with defaults, like the neighbouring fields, so subclasses can set them in their init blocks the same way they set the rest. Null is the honest default for the stat: picking some arbitrary StatType as a placeholder would suggest a target that the event never chose. A list of stat and amount pairs per band would be more general, but nothing here calls for more than one extra stat, and three lists would sit awkwardly beside three plain integers.

Each band currently carries its own copy of the sign handling: an if on the delta, with two nearly identical templates, one of which has a plus. Adding a second amount to that shape would mean four combinations per band and twelve templates overall. So the formatting moves into describeDelta, which renders one amount with its stat name, and applyDeltas performs the changes and returns the parenthesised text. The bands then differ only in which result text, which amounts and which earnings they pass on.

Take lowThreshold 30, midThreshold 60, a score of 45, a midDelta of 5 and a deltaStat whose display name is Vocal. Today the middle band applies 5 and produces the result2 text, a line break and "(+5 Vocal)". With no side stat set, the new code makes the same single changeStat call and builds the same "(+5 Vocal)". If the event also sets a side stat displayed as Stamina with a midSideDelta of -3, a second changeStat call applies -3 and the line reads "(+5 Vocal, -3 Stamina)".

Zero needs care, because the two amounts treat it differently. For the main delta, the present condition is a strict less-than, so a delta of 0 prints as "(+0 Vocal)", and that has to stay, since existing events may show it. For the side amount, zero means that this band leaves the extra stat alone, so it's skipped completely, with neither a call nor any text. With lowSideDelta left at 0 and a lowDelta of 0, a score of 20 still gives just "(+0 Vocal)", even when a side stat is named. An amount without a stat is ignored as well, because the null check comes first.

The score is taken once, before any band applies its changes. That matters when the side stat happens to be the same one that statType measures: a drop from 45 to 42 cannot alter which band was chosen, since the branch is already entered. I note this in the function's comment, because it's an obvious question for someone setting up such an event. If the side stat equals deltaStat, both amounts are applied and both are printed, which is odd but accurate, so I don't forbid it.

I keep the order of work inside a band: the stats change first, then the result text is formatted. The printed number remains the requested amount, as it is today. If changeStat limits a stat at some maximum, which it probably does, the side amount will have the same gap between the shown and the effective value as the main one already has; that is a separate matter.

The advertisement and competition events pass describeResult() straight to showText, and they keep compiling, because its signature and return type don't change. The longer parenthesis probably fits the dialog box, but that should be checked with long stat names before an event uses it. It's also worth confirming that no subclass already declares a property with one of the new names.

Tests should pin the default case for all three bands, including the "+0" text and a negative main delta, so the shared formatting can't drift from what events print now. Beyond that, they should cover a side stat with opposite signs, a band whose side amount is zero, and the exact boundary, where a score of 60 with midThreshold 60 takes the high amounts for both stats.

@@ -1,9 +1,9 @@
 /*
  * Base for idol-centred dialog events. It holds the idol, its name, two preset eight-entry looks,
- * and the thresholds, deltas, earnings and result texts. describeResult() turns these into a stat
- * change, an optional payment and a message. Subclasses fill the fields in their own init blocks,
- * which run after this class's init has set idolName. getChoices() supplies appearance rows: the
- * preset look first, and the idol's own clothes and body second.
+ * and the thresholds, deltas, earnings and result texts. describeResult() turns these into a change
+ * of one stat or two, an optional payment and a message. Subclasses fill the fields in their own
+ * init blocks, which run after this class's init has set idolName. getChoices() supplies appearance
+ * rows: the preset look first, and the idol's own clothes and body second.
  */
 package unnamed
 
@@ -39,6 +39,13 @@
     var midDelta = 0
     var highDelta = 0
 
+    // optional second stat changed along with deltaStat; null means the event has no side effect,
+    // and a side delta of 0 leaves the second stat alone for that band
+    var sideStat: StatType? = null
+    var lowSideDelta = 0
+    var midSideDelta = 0
+    var highSideDelta = 0
+
     var lowEarnings: Int = 0
     var midEarnings: Int = 0
     var highEarnings: Int = 0
@@ -72,6 +79,9 @@
 
     /**
      * modifies the idol's stats and builds a string description of the results
+     *
+     * The score is read before anything changes, so a side effect on statType does not affect
+     * which band is used.
      * @return the result text to display
      */
     protected fun describeResult(): String {
@@ -85,27 +95,16 @@
         val score = IdolStatUpdater.getStat(idol, statType)
 
         if (score < lowThreshold) {
-            IdolStatUpdater.changeStat(idol, deltaStat, lowDelta)
-            // A negative delta already carries its minus sign, while any other delta, including 0,
-            // gets an explicit plus: 5 prints "+5" and -3 prints "-3".
-            baseString = if (lowDelta < 0)
-                "${result1.format(idolName)}\n(${lowDelta} ${deltaStat.displayName})"
-            else
-                "${result1.format(idolName)}\n(+${lowDelta} ${deltaStat.displayName})"
+            val changes = applyDeltas(lowDelta, lowSideDelta)
+            baseString = "${result1.format(idolName)}\n$changes"
             earnings = lowEarnings
         } else if (score < midThreshold) {
-            IdolStatUpdater.changeStat(idol, deltaStat, midDelta)
-            baseString = if (midDelta < 0)
-                "${result2.format(idolName)}\n(${midDelta} ${deltaStat.displayName})"
-            else
-                "${result2.format(idolName)}\n(+${midDelta} ${deltaStat.displayName})"
+            val changes = applyDeltas(midDelta, midSideDelta)
+            baseString = "${result2.format(idolName)}\n$changes"
             earnings = midEarnings
         } else {
-            IdolStatUpdater.changeStat(idol, deltaStat, highDelta)
-            baseString = if (highDelta < 0)
-                "${result3.format(idolName)}\n(${highDelta} ${deltaStat.displayName})"
-            else
-                "${result3.format(idolName)}\n(+${highDelta} ${deltaStat.displayName})"
+            val changes = applyDeltas(highDelta, highSideDelta)
+            baseString = "${result3.format(idolName)}\n$changes"
             earnings = highEarnings
         }
 
@@ -117,6 +116,30 @@
         return baseString
     }
 
+    /**
+     * applies the main delta and, if the event has one, the side delta
+     * @return the applied changes in parentheses, the main one first
+     */
+    private fun applyDeltas(mainDelta: Int, sideDelta: Int): String {
+        IdolStatUpdater.changeStat(idol, deltaStat, mainDelta)
+        var changes = describeDelta(deltaStat, mainDelta)
+
+        val side = sideStat
+        if (side != null && sideDelta != 0) {
+            IdolStatUpdater.changeStat(idol, side, sideDelta)
+            changes += ", " + describeDelta(side, sideDelta)
+        }
+
+        return "($changes)"
+    }
+
+    private fun describeDelta(stat: StatType, delta: Int): String {
+        // A negative delta already carries its minus sign, while any other delta, including 0,
+        // gets an explicit plus: 5 prints "+5" and -3 prints "-3".
+        val sign = if (delta < 0) "" else "+"
+        return "$sign$delta ${stat.displayName}"
+    }
+
     init {
         idolName = idol.name
     }
